The session can only say whether loyalty stamps are usable today. When the answer is no, a screen cannot tell whether the loyalty period has yet to begin, is already over, or is not usable at all, and nobody can ask how many days remain. We want the session to say where a given day stands in the loyalty period, with the days until it starts or until it ends. A period whose end comes before its start must also stop enabling stamps, which today it does on either boundary day. All other yes/no answers must stay as they are.

Today `stampsEnabled` is the only thing the session derives from `loyalty`, and it returns a plain Boolean. It reads the active flag, parses `startDate` and `endDate` as `MM/dd/yyyy`, reduces the current time to a calendar day and compares the three dates. By the time it returns, it has everything needed to say more, but it collapses the comparison into true or false and discards the dates.

That collapse is the main problem. A missing loyalty, an inactive one, an unreadable date, a period that starts next week and a period that ended last week all come out as the same false. A screen that wants to announce an upcoming period, or warn that the last day has arrived, would have to parse the same strings again, with its own copy of the format and of the rule that both ends are included.

Take a loyalty that is active from 05/10/2024 to 05/20/2024. On 05/08/2024 the present code returns false, and on 05/25/2024 it also returns false. With the new queries, the first day is `UPCOMING` with 2 days until the start, and the second is `ENDED` with no count at all. On 05/18/2024 the present code returns true. The new code still does, and it can add that the period is `RUNNING` with 2 days left.

The second problem sits in the final expression. It is true when the day lies strictly between the two dates, or equals the start, or equals the end. The two equality tests stand alone, so they never check that the dates are in order. With a start of 05/20/2024 and an end of 05/10/2024, the method returns true on 05/20 and again on 05/10, yet false on 05/15. No sensible reading of that period gives stamps on exactly those two days.

I treat such a period as not usable, alongside missing, inactive and unreadable data. Swapping the two dates would be a guess about what the data meant. Calling the period ended would claim that something once ran, which the dates do not support. For ordered dates, "not before the start and not after the end" accepts exactly the same days as the present expression, so the inverted period is the only input for which the yes/no answer changes.

I want one place that reads the dates and one place that ranks a day against them. A private method turns the loyalty and a day into a small holder with the three calendar days, or null when there is no usable period. The holder decides the `StampsPeriod`. `stampsEnabled` then only asks whether that is `RUNNING`, so the Boolean and the detailed answer cannot drift apart.

The alternative closest to the existing code is to keep `stampsEnabled` as it stands and write the new queries beside it. That would duplicate the parsing and the boundary rule, and it would leave the inverted case in the method that matters most. Storing the status as a field when `loyalty` is assigned is no better, because the answer depends on the current day and a session that stays open past midnight would hold a stale value. Computing it on each call avoids that.

The cart's stamp handling already branches on `stampsEnabled()` from Java, so I keep its name, its empty parameter list and its Boolean result. The new queries take a `Date` that defaults to now. I mark them `@JvmOverloads`, since Java callers would otherwise have to pass the day every time. The explicit day also makes the boundaries testable without touching the system clock.

For the counts I return a nullable `Int` instead of using 0 as a fallback. On 05/20/2024 in the example, the days left are 0, and that is a meaningful answer: it is the last day. If an ended or missing period also gave 0, a screen could show a last-day message for something that is not running. Null therefore means the count does not apply. In the same way, the days until the start exist only while the period is `UPCOMING`.

Dropping the time of day needs some care. The present code sets hours, minutes and seconds through deprecated `Date` setters, then formats and parses the value to lose the milliseconds. The format has no time fields, so the round trip alone removes the whole time of day. I keep the round trip and drop the setters. The day then passes through the same formatter as the loyalty dates, in the same device zone, so a boundary day compares equal to its own date.

Counting days cannot simply divide the millisecond difference by 24 hours. If the clocks go forward between two midnights, the difference is one hour short, and integer division would lose a day: 47 hours would give 1 instead of 2. Adding half a day before dividing rounds to the nearest whole day, so 47, 48 and 49 hours all give 2. The difference is never negative here, because each count is only taken when the first date is on or before the second.

Error handling stays as it is. A date that fails to parse is still caught, its stack trace is still printed, and the result still amounts to stamps being off. The broad `catch (e: Exception)` also remains, because loyalty data probably comes from a server response and a missing string could surface as something other than a parse failure. An inverted period throws nothing, so it gives no usable dates without printing anything.

The status enum and the holder live inside `Session`, which avoids introducing a general name into the package. The holder is private because callers only need the status and the counts. No new session state is introduced: everything is derived from `loyalty` when asked. The comment on `loyalty` should record the date format and the rule for reversed dates, and the file header should mention the new queries. The comment on `stampsEnabled` must list the additional cases that give false.

Tests should fix the period 05/10/2024 to 05/20/2024 and check the day before, both boundary days, a day in the middle and the day after, each with a late time of day to prove that only the calendar day counts. They should also check the counts of 0 on the last day and null outside the matching status. Missing, inactive, unreadable and reversed data should all give `NONE`. One case should span a clock change in a fixed time zone, and another should build loyalty dates around today to confirm that `stampsEnabled` agrees with `stampsPeriod`.

@@ -6,6 +6,8 @@
  * state comes from that hash through hasUserHash and isLogged. logout clears the hash along with
  * the addresses and coupon data. The getters that read selectedCountry fall back to an empty
  * string, an empty list or zero when no country is chosen.
+ * The loyalty dates decide when stamps can be used: stampsPeriod tells where a day stands against
+ * them, stampsDaysUntilStart and stampsDaysLeft count the days, and stampsEnabled answers for today.
  */
 package com.renretix.models.models
 
@@ -35,6 +37,7 @@
 import com.renretix.models.models.shopping.Cart
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +56,37 @@
 @Singleton
 class Session @Inject constructor() {
 
+    /**
+     * Where a day stands against the loyalty dates.
+     */
+    enum class StampsPeriod {
+        /** There is no usable period: loyalty is missing or inactive, or its dates make no sense. */
+        NONE,
+
+        /** The day comes before the start date. */
+        UPCOMING,
+
+        /** The day falls within the dates, with both ends included. */
+        RUNNING,
+
+        /** The day comes after the end date. */
+        ENDED
+    }
+
+    /**
+     * A day next to the loyalty dates, all three without a time of day. The end is never before
+     * the start.
+     */
+    private class LoyaltyDates(val day: Date, val start: Date, val end: Date) {
+
+        val period: StampsPeriod
+            get() = when {
+                day.before(start) -> StampsPeriod.UPCOMING
+                day.after(end) -> StampsPeriod.ENDED
+                else -> StampsPeriod.RUNNING
+            }
+    }
+
     var selectedCountry: Country? = null
     var selectedCity: City? = null
     /**
@@ -61,6 +95,10 @@
     var areas: List<Area>? = ArrayList()
     var selectedArea: Area? = null
     var cart: Cart? = Cart()
+    /**
+     * Its start and end dates must be written as MM/dd/yyyy. Dates that cannot be read, or an end
+     * that comes before the start, count as having no stamps period.
+     */
     var loyalty: Loyalty? = null
     /**
      * It starts non-null so setDeepLinkChain, setDeepLinkChannelSlugName and cleanDeepLinkData
@@ -375,36 +413,62 @@
 
     /**
      * Returns true only when loyalty exists, is active, and today falls within its start and end
-     * dates, with both ends included. A missing or inactive loyalty returns false.
-     */
-    fun stampsEnabled(): Boolean {
-        loyalty?.let {
-            if (it.isActive) {
-                try {
-                    // Both loyalty dates must be written as MM/dd/yyyy; a date that fails to parse
-                    // lands in the catch and yields false.
-                    val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-                    val cal = Date(System.currentTimeMillis())
-                    // Zeroes the time of day in the device's local zone, so only the calendar day
-                    // is compared.
-                    cal.hours = 0
-                    cal.minutes = 0
-                    cal.seconds = 0
-                    // Round-trip through the format to drop the milliseconds so the boundary days compare equal
-                    val currentDate = simpleDateFormat.parse(simpleDateFormat.format(cal))
-                    val activeDateFrom = simpleDateFormat.parse(loyalty!!.startDate)
-                    val activeDateTo = simpleDateFormat.parse(loyalty!!.endDate)
-                    // The day counts when it lies strictly between the two dates or equals either
-                    // one, so a period whose start and end are both today is enabled.
-                    return currentDate.after(activeDateFrom) && currentDate.before(activeDateTo) || currentDate == activeDateFrom || currentDate == activeDateTo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-            } else {
-                return false
-            }
+     * dates, with both ends included. A missing or inactive loyalty returns false, and so do dates
+     * that cannot be read and an end that comes before the start.
+     */
+    fun stampsEnabled(): Boolean = stampsPeriod() == StampsPeriod.RUNNING
+
+    /**
+     * Tells where the given day, today by default, stands against the loyalty dates. Only the
+     * calendar day in the device's local zone counts, not the time of day.
+     */
+    @JvmOverloads
+    fun stampsPeriod(day: Date = Date()): StampsPeriod =
+        readLoyaltyDates(day)?.period ?: StampsPeriod.NONE
+
+    /**
+     * The days from the given day to the start date, or null unless the period is still upcoming.
+     */
+    @JvmOverloads
+    fun stampsDaysUntilStart(day: Date = Date()): Int? {
+        val dates = readLoyaltyDates(day) ?: return null
+        return if (dates.period == StampsPeriod.UPCOMING) daysBetween(dates.day, dates.start) else null
+    }
+
+    /**
+     * The days from the given day to the end date, or null unless the period is running. The last
+     * day gives 0.
+     */
+    @JvmOverloads
+    fun stampsDaysLeft(day: Date = Date()): Int? {
+        val dates = readLoyaltyDates(day) ?: return null
+        return if (dates.period == StampsPeriod.RUNNING) daysBetween(dates.day, dates.end) else null
+    }
+
+    /**
+     * Reads the dates of an active loyalty next to the given day, or returns null when there is no
+     * usable period.
+     */
+    private fun readLoyaltyDates(day: Date): LoyaltyDates? {
+        val activeLoyalty = loyalty?.takeIf { it.isActive } ?: return null
+        return try {
+            // A date that fails to parse lands in the catch and yields null.
+            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+            val start = simpleDateFormat.parse(activeLoyalty.startDate)
+            val end = simpleDateFormat.parse(activeLoyalty.endDate)
+            // Round-trip through the format to drop the time of day so the boundary days compare equal
+            val calendarDay = simpleDateFormat.parse(simpleDateFormat.format(day))
+            if (end.before(start)) null else LoyaltyDates(calendarDay, start, end)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return false
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        // Half a day is added to round to the nearest day, because a clock change makes a day an
+        // hour shorter or longer.
+        return ((to.time - from.time + dayInMillis / 2) / dayInMillis).toInt()
     }
 }
